The game can save level, cash, lives, weapon stock and the high-score table, but it has no way to take any of it back. A player who wants a fresh start, or a test that needs a clean slate, is stuck with whatever was saved last. Writing zeros over the old values is not the same thing: the level default is 20000, not 0, and the score table keeps the old names. Please add a way to clear each kind of saved data, and all of it at once, so that reading it back gives the first-run defaults.

This class keeps the game's saved state in five separate record stores: "rstock11" for the weapon stock, "rms11" for the score table, and "level111", "cash111" and "life111" for the three single values. Each one has a save method and a read method. Every save either adds the first record or overwrites record 1. Every read opens the store with create set to true and, if there is no record yet, leaves the in-memory value alone. There is no path that deletes a record or a store, so once something is written it stays until the application data itself is wiped.

That gap shows up as soon as someone wants to start over. The obvious workaround is to call savecash(0), savelife(0) and so on, but that does not restore the first-run state. The level field starts at 20000, so writing 0 is wrong, and writing 20000 still leaves a record behind that a later read will trust. For scores the workaround is worse. savescore sorts and writes whatever names are in the array, so zeroing the scores keeps the old player names in the table. The defaults "A" to "F" live only in the field initializer of names, and sort shuffles that same array in place, so they cannot be recovered later.

So the feature is a reset per kind of saved data, plus one call that resets everything. Each reset has two jobs. It removes the saved data, and it puts the in-memory value back to its default. The second job is needed because of how the read methods behave. After the store is gone, getcash recreates it empty, sees zero records, and leaves varcash as it was. If the reset only deleted the store, a stale 1250 would still sit in varcash and look like it had been read back.

For the removal I would rather delete the whole store with RecordStore.deleteRecordStore than delete record 1. Deleting the record leaves the store in place, and in MIDP record IDs are not reused, so a later addRecord would create record 2. Every read and every setRecord here is hard-wired to record 1, so that would break the next save. Deleting the store avoids this: the next openRecordStore with create true makes a fresh store, and addRecord gets ID 1 again. That is exactly the state a first run sees, and it needs no change to the save or read methods or to the stored format.

Deleting a store that was never created throws RecordStoreNotFoundException. For a reset that is not an error, because there is nothing to clear. I will put the delete in one small static helper that swallows that exception quietly. Any other exception gets printed, the way every other method in this class handles failures. That needs one new import from the same rms package. The other likely failure is a store that is still open, because an earlier save threw before it reached closeRecordStore. In that case the delete fails and the message is printed, but the in-memory defaults are still restored, so the running game behaves as if it had been reset.

To restore the defaults I need them as named values rather than scattered literals. The level default 20000 becomes a constant, and the varlevel initializer uses it, so the starting value stays the same. The default names get their own constant array next to names. It has to be a separate array and not a reference to names, because sort rewrites names in place. The scores and the other counters default to zero, which the field initializers already show, so plain zeros are enough for those.

The weapon and score resets take their arrays as parameters, like readweapon, saveweapon, readscore and savescore do. Callers elsewhere in the program pass RMS.names and RMS.scores, while a test passes its own arrays, and the reset should work the same way for both. The score reset walks n.length and clears s at the same index, the same assumption readscore and savescore already make. For names it takes DEFAULT_NAMES[i % DEFAULT_NAMES.length], so an array longer than six still gets a real default instead of going out of bounds. The level, cash and life resets take no arguments, because those values live only in the static fields.

The combined reset calls the five individual resets, passing the static weapons, names and scores arrays. It clears the score table too, because the request is about a completely fresh start. A caller who only wants to keep the high scores can call the three value resets and the weapon reset separately.

Here is how a couple of inputs come out. Today, after savecash(1250) and then getcash(), varcash is 1250, and there is no call that makes it anything else except another save. With the new lines, savecash(1250), then the cash reset, then getcash() gives 0. The reset deletes "cash111" and sets varcash to 0, and getcash recreates an empty store and leaves the 0 in place. For the level, savelevel(5) followed by getLevel() gives 5 today and for as long as the store exists. After the level reset, getLevel() leaves varlevel at 20000.

For the score table, suppose names holds a player's name in the first slot plus entries like "B".."E" and "A" after TopScore has saved. The score reset turns names back into "A","B","C","D","E","F" and scores back into six zeros. It also removes "rms11", so a following readscore keeps those values instead of bringing the old table back. The weapon reset turns {4,1,8,2} into {0,0,0,0}, and readweapon then leaves it that way.

Nothing existing changes behaviour. The store names, the record layout and the order of writes are untouched. The only changed field initializer gives varlevel the same 20000 it had before. Every existing caller keeps compiling and getting what it gets now, because the new pieces are purely additive static methods and constants.

A test should save each kind of value, call the matching reset, and then call the read method. It should check that the result is the default and not the saved value: 20000 for the level, 0 for cash and life, zeros for the weapons, and "A".."F" with zero scores for the table. It should also check that a save after a reset followed by a read returns the new value. That proves a fresh store is used and record 1 is valid again. Finally, resetting a store that was never written must not throw and must leave the defaults in place.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class RMS
 {
@@ -18,7 +19,9 @@
 	static RecordStore rstore,levelstore,lifestore,cashstore,rstock;
 LegendOfTheRedSamurai_S_240_320 midlet;	
 static String[] names={"A","B","C","D","E","F"};
-	static int varlevel = 20000;
+	static final String[] DEFAULT_NAMES={"A","B","C","D","E","F"};
+	static final int DEFAULT_LEVEL = 20000;
+	static int varlevel = DEFAULT_LEVEL;
 	static int[] scores={0,0,0,0,0,0};
 	static int varcash = 0;
 	static int[] weapons={0,0,0,0};
@@ -45,6 +48,22 @@
 		   }
 		}
 		
+		static void deletestore(String name) // removes a whole record store so the next open starts empty
+		{
+			try
+			{
+				RecordStore.deleteRecordStore(name);
+			}
+			catch(RecordStoreNotFoundException e)
+			{
+				// nothing saved yet, nothing to clear
+			}
+			catch(Exception e)
+			{
+				System.out.println("deletestore Exception caught "+e);
+			}
+		}
+		
 	static void saveweapon(int s[])
 			{
 				
@@ -104,6 +123,15 @@
 					System.out.println("rms1 Exception caught "+e);
 				}
 				
+			}
+		
+			static void resetweapon(int s[])
+			{
+				deletestore("rstock11");
+				for(int i = 0;i < s.length;i++)
+				{
+					s[i] = 0;
+				}
 			}
 		
 		static void savescore(String n[],int s[])
@@ -170,6 +198,16 @@
 
 
 
+		
+		static void resetscore(String n[],int s[])
+		{
+			deletestore("rms11");
+			for(int i = 0;i < n.length;i++)
+			{
+				n[i] = DEFAULT_NAMES[i % DEFAULT_NAMES.length];
+				s[i] = 0;
+			}
+		}
 		
 		static void savelevel(int i)
 		{
@@ -330,5 +368,32 @@
 				System.out.println("9999Exception caught "+e);
 			}
 		}
+		
+		static void resetlevel()
+		{
+			deletestore("level111");
+			varlevel = DEFAULT_LEVEL;
+		}
+		
+		static void resetcash()
+		{
+			deletestore("cash111");
+			varcash = 0;
+		}
+		
+		static void resetlife()
+		{
+			deletestore("life111");
+			varlife = 0;
+		}
+		
+		static void resetall() // clears every saved value, e.g. for a fresh start
+		{
+			resetlevel();
+			resetcash();
+			resetlife();
+			resetweapon(weapons);
+			resetscore(names,scores);
+		}
 
 }
